The application tests check only two connectivity states: the emulator default, which reports online, and both Wi-Fi and mobile disconnected, which reports offline. Nothing checks that the app counts itself online when only one network is up, or that it comes back online after losing every link. A regression in either case would pass unnoticed. Both should be pinned down by tests.

Today the connectivity part of `packageManagerAndConnectivityAnswers` asserts `isOnlineState()` once on the untouched shadow `ConnectivityManager`. It then marks `TYPE_WIFI` and `TYPE_MOBILE` as `DISCONNECTED` through `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, false)` and asserts offline. The application probably looks at the Wi-Fi and mobile `NetworkInfo` entries in turn. The test marks both types disconnected to get an offline answer, so setting only one would apparently not be enough. That leaves the interesting half of the rule untested. A Wi-Fi-only device must read as online, so must a mobile-only device, and the answer must flip back once a link returns. If someone rewrote the check to need both links, or to look only at mobile, the present test would still pass.

I want a separate test method for these cases rather than more assertions at the end of the existing one. That method already mixes package lookups, install intents and connectivity. Stacking several more network states onto it would make a failure hard to read. To keep the new test and the existing loop from each spelling out the `ShadowNetworkInfo.newInstance` call, I add a small private static helper. It sets one network type to connected or disconnected. It picks `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED` and passes the same boolean as the `isConnected` argument, so the two never disagree. The existing loop switches to the helper with `false` and builds exactly the same `NetworkInfo` as before, so its check is unchanged.

The new test loops over the two types. For each one it marks that type connected and the other disconnected, then asserts `isOnlineState()` is true. The loop ends with Wi-Fi down and mobile up. Dropping mobile then gives the both-disconnected state the old test already expects to be offline, so I assert false there. That proves the drop is seen and not cached from an earlier call. Finally I reconnect Wi-Fi alone and assert online again, which covers recovery.

In concrete terms, the current lines only ever run two inputs. One is the default shadow state, giving true, and the other is Wi-Fi and mobile both `DISCONNECTED`, giving false. With the new test, Wi-Fi `CONNECTED` plus mobile `DISCONNECTED` must give true. Wi-Fi `DISCONNECTED` plus mobile `CONNECTED` must give true. Both `DISCONNECTED` gives false, as today. Then Wi-Fi back to `CONNECTED` must give true.

Edge cases are few. Each test method gets a fresh Robolectric environment, so the states set in one method do not leak into the other, and the order of the methods does not matter. The helper takes the `ConnectivityManager` as a parameter and does not fetch it itself. That way both call sites use the instance they already hold, and no new import is needed beyond the classes the file already uses. If `isOnlineState` reads the active network rather than the per-type entries, the existing offline assertion would already fail. So the per-type reading it relies on is probably the one in place.

@@ -82,8 +82,34 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marking both Wi-Fi and mobile as disconnected must make isOnlineState report offline.
 		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, false));
+			setConnected(connectivity, type, false);
 		}
 		assertFalse(app.isOnlineState());
 	}
+
+	@Test
+	public void onlineWhileEitherWifiOrMobileIsConnectedAndAgainAfterReconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+		// A single connected network, whichever it is, must be enough to count as online.
+		for (int connectedType : types) {
+			for (int type : types) {
+				setConnected(connectivity, type, type == connectedType);
+			}
+			assertTrue(app.isOnlineState());
+		}
+		// The loop leaves only mobile connected; dropping it must be noticed at once.
+		setConnected(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(app.isOnlineState());
+		// Bringing Wi-Fi back alone must restore the online state.
+		setConnected(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(app.isOnlineState());
+	}
+
+	// Replaces the shadowed NetworkInfo of one network type with an available one in the given
+	// connection state.
+	private static void setConnected(ConnectivityManager connectivity, int type, boolean connected) {
+		DetailedState state = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+	}
 }
